The startup callback class for the intro screen has become hard to maintain. The cloud settings reply warms the image cache with more than thirty copies of the same preload call. Each new icon means another copy, and any change to how preloading works has to be made everywhere. Toasts are built the same long way in every callback. The update callbacks carry dead locals and spell out the update type in full. I want each of these written once, with every message, context, ordering and navigation step exactly as it is today.

This class collects four unrelated callbacks for the intro screen: the Volley success and error listeners for the cloud settings request, the Play Core success listener for update info, and the activity result callback for the in-app update flow. IntroActivity builds a fresh instance for each role, VersionRequest takes it as both listener and error listener, and a test registers it as an `OnSuccessListener` on the update info task. The public constructor and the four callback signatures therefore have to stay exactly as they are.

The worst spot is the success branch of `onResponse`. After the raw response is stored in the `MyCloudPref` preferences, the code calls `Glide.with(self).load(...).preload()` once per configured image, thirty-three times, each differing only in which getter of `CloudAppSettings` supplies the URL. The pattern hides the one thing that changes between lines, the list of images. Adding an icon means copying a line, and any change to the preloading, such as passing options, has to be repeated thirty-three times.

I want the list and the action apart. A private helper takes the activity and the parsed settings and builds a `String` array of the thirty-three URLs in the present order, from `getLogoURL` through `getDMRWalletIconURL`. It then runs one loop that calls `Glide.with(...).load(url).preload()` for each entry. The getters are all named after URLs and are probably plain string accessors, so a `String[]` is the natural element type. The helper's context parameter stays an `IntroActivity`, not a plain `Context`, so that `Glide.with` resolves to the same overload that `self` picks today, and the request manager binds to the same lifecycle.

I weighed making the helper return the list and leaving the loop inline in `onResponse`, but that keeps the Glide call next to unrelated preference code for no gain. A small method that both lists and preloads reads better, and `onResponse` shrinks to one call between the preference write and the navigation. The comment about preloading for later screens moves with the loop.

Behaviour inside the surrounding try stays the same. The call still sits after `myEdit.apply()` and inside the same try whose catch shows `ex.getMessage()`. If any Glide call throws, the rest are skipped and the toast appears, exactly as a throw in the middle of the old run of lines would do. The separate try around `startActivity` is untouched, so its comment about MainActivity opening even when saving or preloading throws stays true. One small difference is that all thirty-three getters now run before the first load, not one at a time between loads. The getters only return fields, so nothing a user can observe depends on that.

The second duplication is the toast. Every callback writes `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`, always with the long duration. A private static helper taking a `Context` and a `CharSequence` removes the boilerplate without hiding anything. Each call keeps its own context: `this.activity.selfActivity` for the network error, the application context for update results, `introActivity` in `onSuccess`, and `self` in `onResponse`. `error.getMessage()` may be null. Passing that through the helper reaches `Toast.makeText` unchanged, so that case also behaves as it does now.

`onActivityResult` has its own clutter. It reads `IntroActivity.DEFAULT_INDEX` into a local named `requestCode` that is never used. It copies the final field into a `Context` local and calls `getClass()` on it, which at most throws a null pointer exception that `getApplicationContext()` would throw one line later anyway. Then it fetches the application context twice and builds two toasts that differ only in their first words. I keep the decision and the message text and drop the rest. A single conditional picks "Update canceled by user!" or "Update success!", and one toast on `this.activity.getApplicationContext()` appends " Result Code: " and the code. The comment about every non-OK code counting as a cancellation still holds, because the test is still `i != Activity.RESULT_OK`.

Two examples for this callback. With a result code of `Activity.RESULT_OK`, which the platform defines as -1, the old lines show "Update success! Result Code: -1" on the application context. The new lines build the same string on the same context. With a code of 0, both show "Update canceled by user! Result Code: 0". A code from the update library's own failure set likewise lands in the cancel branch both before and after.

In `onSuccess` the structure is a nested `if`, an early return, and then a second check that calls `info.updateAvailability()` again, even though the value is already in `i`. I fold the first two conditions into one test, `i == 2 && info.isUpdateTypeAllowed(...)`. The fall-through stays the same: when the immediate type is refused, control reaches the check for 3, which fails because `i` is 2, and nothing is shown. So that comment stays as it is. The second check now compares `i` against 3. That is the same value, since the info object is not touched in between.

The update type is written out as `com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE` twice. Importing `AppUpdateType` makes both uses short and adds no new dependency. The `updateNotifier` and `updateLauncher` locals and the `getClass()` call on the manager add nothing. Calling `activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateLauncher, options)` passes the same objects. A null manager still fails with a null pointer exception at the same step. Once those locals are gone, the `AppUpdateManager` and `ActivityResultLauncher` imports have no users, so I drop them too. The comment about the launcher routing the outcome to the callback it was registered with stays next to the call.

An example for this listener: an info object reporting availability 2, with immediate updates allowed and available version code 57. Old and new both toast "Update Available 57" on `introActivity`, build immediate options, and start the flow with the activity's manager and launcher. With availability 3 and the same version code, both skip the update branch and toast "Update Available 00DT 57". With availability 1, both show nothing.

Nothing stored or sent changes. The raw JSON is still written under `CloudAppSettings` in `MyCloudPref`. The VERSIONUPDATE dialog, its cancelable flag and its `UrlOpenListener` are untouched. The generic catch still shows the fixed "App Load Settings Error". The class's top comment and the field's comment still describe the behaviour accurately.

For tests, the main point to pin down is that a SUCCESS/SUCCESS reply still preloads the same URLs, in the same order, and then starts MainActivity. A test with a stubbed or recording Glide could check that all thirty-three models are requested. A second case should make one getter's URL fail to load and confirm that MainActivity still opens. For the update callbacks, the existing test that attaches this class as a success listener should keep passing unchanged. Adding cases for availability 2 with immediate refused, and for availability 3, would lock down the fall-through that the merged condition now expresses.

@@ -21,15 +21,14 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResultLauncher;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.reflect.TypeToken;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
-import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 public final class CloudSettingsHandler
         implements ActivityResultCallback, Listener<String>, ErrorListener, OnSuccessListener {
@@ -47,25 +46,17 @@
     public void onErrorResponse(VolleyError error) {
         // A network or HTTP failure on the settings request only shows the Volley error message,
         // and the user stays on the intro screen.
-        Toast.makeText(this.activity.selfActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+        showLong(this.activity.selfActivity, error.getMessage());
     }
 
     @Override
     public void onActivityResult(Object updateResult) {
         ActivityResult result = (ActivityResult) updateResult;
-        int requestCode = IntroActivity.DEFAULT_INDEX;
-        Context activity = this.activity;
-        activity.getClass();
         int i = result.getResultCode();
         // Any result other than RESULT_OK is reported as a cancellation, including failure codes,
         // and the numeric code is shown so the cases can be told apart.
-        if (i != Activity.RESULT_OK) {
-            Context applicationContext = activity.getApplicationContext();
-            Toast.makeText(applicationContext, "Update canceled by user! Result Code: " + i, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Context applicationContext2 = activity.getApplicationContext();
-        Toast.makeText(applicationContext2, "Update success! Result Code: " + i, Toast.LENGTH_LONG).show();
+        String outcome = i != Activity.RESULT_OK ? "Update canceled by user!" : "Update success!";
+        showLong(this.activity.getApplicationContext(), outcome + " Result Code: " + i);
     }
 
     @Override
@@ -77,26 +68,20 @@
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
         int i = info.updateAvailability();
         int versionCode = info.availableVersionCode();
-        if (i == 2) {
-            // Only the immediate, full-screen update type is tried. If it is not allowed, control
-            // falls through to the check for 3, which then fails, so nothing is shown.
-            boolean updateAllowed = info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
-            if (updateAllowed) {
-                Toast.makeText(introActivity, "Update Available " + versionCode, Toast.LENGTH_LONG).show();
-                AppUpdateManager updateNotifier = activity.appUpdateManager;
-                ActivityResultLauncher updateLauncher = activity.updateLauncher;
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE).build();
-                updateNotifier.getClass();
-                // Play shows the update UI through the activity's launcher, and the outcome
-                // arrives at whichever callback that launcher was registered with.
-                updateNotifier.startUpdateFlowForResult(info, updateLauncher, options);
-                return;
-            }
+        // Only the immediate, full-screen update type is tried. If it is not allowed, control
+        // falls through to the check for 3, which then fails, so nothing is shown.
+        if (i == 2 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            showLong(introActivity, "Update Available " + versionCode);
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+            // Play shows the update UI through the activity's launcher, and the outcome
+            // arrives at whichever callback that launcher was registered with.
+            activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateLauncher, options);
+            return;
         }
         // This is reached when no update is offered or the immediate type is refused; an update
         // already in progress only gets a toast with the version code.
-        if (info.updateAvailability() == 3) {
-            Toast.makeText(introActivity, "Update Available 00DT " + versionCode, Toast.LENGTH_LONG).show();
+        if (i == 3) {
+            showLong(introActivity, "Update Available 00DT " + versionCode);
         }
     }
 
@@ -121,50 +106,16 @@
                         SharedPreferences.Editor myEdit = sharedPreferences.edit();
                         myEdit.putString("CloudAppSettings", response);
                         myEdit.apply();
-                        // Preload the configured images so later screens can show them from cache
-                        Glide.with(self).load(settings.getLogoURL()).preload();
-                        Glide.with(self).load(settings.getBackgroundImageURL()).preload();
-                        Glide.with(self).load(settings.getDashboardPageBackgroundImageURL()).preload();
-                        Glide.with(self).load(settings.getOtherPageBackgroundImageURL()).preload();
-                        Glide.with(self).load(settings.getNotificationIconURL()).preload();
-                        Glide.with(self).load(settings.getWhatsAppIconURL()).preload();
-                        Glide.with(self).load(settings.getContactIconURL()).preload();
-                        Glide.with(self).load(settings.getRefreshIconURL()).preload();
-
-                        Glide.with(self).load(settings.getUPIIconURL()).preload();
-                        Glide.with(self).load(settings.getPhoneBookIconURL()).preload();
-                        Glide.with(self).load(settings.getDTHCustomerInfoIconURL()).preload();
-                        Glide.with(self).load(settings.getPlanIconURL()).preload();
-                        Glide.with(self).load(settings.getBillIconURL()).preload();
-                        Glide.with(self).load(settings.getFilterIconURL()).preload();
-                        Glide.with(self).load(settings.getCalendarIconURL()).preload();
-                        Glide.with(self).load(settings.getUserSearchIconURL()).preload();
-                        Glide.with(self).load(settings.getHomeIconURL()).preload();
-                        Glide.with(self).load(settings.getCompliantIconURL()).preload();
-                        Glide.with(self).load(settings.getExpandIconURL()).preload();
-                        Glide.with(self).load(settings.getShareIconURL()).preload();
-                        Glide.with(self).load(settings.getAddIconURL()).preload();
-                        Glide.with(self).load(settings.getEditIconURL()).preload();
-                        Glide.with(self).load(settings.getDeleteIconURL()).preload();
-                        Glide.with(self).load(settings.getCloseIconURL()).preload();
-                        Glide.with(self).load(settings.getCancelIconURL()).preload();
-                        Glide.with(self).load(settings.getNavigationIconURL()).preload();
-                        Glide.with(self).load(settings.getCollapseIconURL()).preload();
-                        Glide.with(self).load(settings.getCustomerCareIconURL()).preload();
-                        Glide.with(self).load(settings.getEmailIconURL()).preload();
-                        Glide.with(self).load(settings.getWebIconURL()).preload();
-                        Glide.with(self).load(settings.getUserIconURL()).preload();
-                        Glide.with(self).load(settings.getWalletIconURL()).preload();
-                        Glide.with(self).load(settings.getDMRWalletIconURL()).preload();
+                        preloadImages(self, settings);
                     } catch (Exception ex) {
-                        Toast.makeText(self, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        showLong(self, ex.getMessage());
                     }
                     // Kept in its own try so that MainActivity still opens when saving or
                     // preloading throws.
                     try {
                         introActivity.startActivity(new Intent(self, MainActivity.class));
                     } catch (Exception ex) {
-                        Toast.makeText(self, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        showLong(self, ex.getMessage());
                     }
                 }
             } else {
@@ -184,13 +135,59 @@
                     AlertDialog dialog = versionUpdate.create();
                     dialog.show();
                 } else {
-                    Toast.makeText(self, settings.getStatusDescription(), Toast.LENGTH_LONG).show();
+                    showLong(self, settings.getStatusDescription());
                 }
             }
         } catch (Exception ex) {
             // Parse errors and null fields end here with a fixed message, and the exception's own
             // text is not shown.
-            Toast.makeText(self, "App Load Settings Error", Toast.LENGTH_LONG).show();
+            showLong(self, "App Load Settings Error");
+        }
+    }
+
+    private static void showLong(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void preloadImages(IntroActivity self, CloudAppSettings settings) {
+        String[] imageUrls = {
+                settings.getLogoURL(),
+                settings.getBackgroundImageURL(),
+                settings.getDashboardPageBackgroundImageURL(),
+                settings.getOtherPageBackgroundImageURL(),
+                settings.getNotificationIconURL(),
+                settings.getWhatsAppIconURL(),
+                settings.getContactIconURL(),
+                settings.getRefreshIconURL(),
+                settings.getUPIIconURL(),
+                settings.getPhoneBookIconURL(),
+                settings.getDTHCustomerInfoIconURL(),
+                settings.getPlanIconURL(),
+                settings.getBillIconURL(),
+                settings.getFilterIconURL(),
+                settings.getCalendarIconURL(),
+                settings.getUserSearchIconURL(),
+                settings.getHomeIconURL(),
+                settings.getCompliantIconURL(),
+                settings.getExpandIconURL(),
+                settings.getShareIconURL(),
+                settings.getAddIconURL(),
+                settings.getEditIconURL(),
+                settings.getDeleteIconURL(),
+                settings.getCloseIconURL(),
+                settings.getCancelIconURL(),
+                settings.getNavigationIconURL(),
+                settings.getCollapseIconURL(),
+                settings.getCustomerCareIconURL(),
+                settings.getEmailIconURL(),
+                settings.getWebIconURL(),
+                settings.getUserIconURL(),
+                settings.getWalletIconURL(),
+                settings.getDMRWalletIconURL()
+        };
+        // Preload the configured images so later screens can show them from cache
+        for (String url : imageUrls) {
+            Glide.with(self).load(url).preload();
         }
     }
 }
